When someone taps a view on this screen it disappears, but the hiding does not last. As soon as the activity is re-created, for example when the device is rotated, every view that was tapped away is back and has to be tapped again. Hidden views should stay hidden when the system re-creates the screen, and views that were never tapped should stay visible. Opening the screen fresh should still show everything, as it does today. Tapping, the order of work at start-up and the toast should not change.

The header comment describes the screen as sixteen views that each hide themselves when tapped. The hiding itself is a single call, as in hiddenPeacockView.setVisibility(View.INVISIBLE), and that call changes only the live view object. Nothing in the listener writes the fact down anywhere else, so the view's visibility is the only record that a tap ever happened.

That record dies with the activity instance. On a configuration change Android, unless told otherwise, destroys the activity and builds a new one, and the new one inflates its layout again. The framework saves some view state by itself, such as the text in an edit field, but visibility is not part of what a plain View saves. The inflated views therefore start with whatever visibility the layout gives them, and the user's taps are lost.

The natural place to carry this across is the saved instance state. The system offers a Bundle before the instance may be thrown away and passes it back to onCreate, which already receives it as savedInstanceState. Its lifetime also fits the request: it lasts through rotation and through the process being reclaimed in the background, and it is absent when the screen is opened fresh. Preferences on disk would outlive that, and a view tapped away once would then be gone for good, which nobody asks for.

A second question is how to know what is hidden at save time. I could have every click listener add its ID to a collection, but that touches sixteen listeners to duplicate something the views already know. Asking each view for its visibility when the state is saved gives the same answer, cannot drift from what is on screen, and leaves the listeners alone.

To ask each view I need the IDs in one place, so I add an array, HIDEABLE_VIEW_IDS, in the order in which onCreate looks them up. The cost is that an ID now appears twice, once at its lookup and once in the array. Folding all the listeners into a loop over that array would remove the duplication, but it would rewrite most of onCreate for a feature that does not need it. I accept the duplication and extend the comment above hiddenCamomileView, so that whoever adds another view learns that its ID belongs in the array too.

For saving I override onSaveInstanceState, call super first so that the framework's own view state is still written, then collect the IDs whose view reports View.INVISIBLE. That is the exact value the tap sets, so the comparison recognises a tapped view. A view that is GONE for some other reason is not counted, which is right, because bringing it back as INVISIBLE would make it take up space again.

For restoring I walk my own array and check whether each ID is in the saved list, and not the other way round. Resource IDs are numbers assigned at build time, so a saved number could in principle refer to nothing, or to something else, after the app is updated. Looking up a saved number directly could then return null or hide an unrelated view. Walking the array means only views this screen knows as hideable are ever touched, and a stale number is ignored.

Two cases lead to nothing being hidden. With a null savedInstanceState onCreate skips the restore altogether, which keeps a fresh start as it is. With a Bundle that lacks my key, as one written by a build without this feature would, getIntegerArrayList returns null and the helper returns early. Both leave the views exactly as the layout made them.

The restore call sits after the listeners are attached and before routeStepEight. It has to come after the content view is set, or the lookups would find nothing, and by that point the listeners are in place as well. It runs inside onCreate, before anything is drawn, so a hidden view should not flash up for a moment after rotation. I could have used onRestoreInstanceState, but onCreate already holds the Bundle and does all the other view setup, so one place is easier to follow.

Take a user who taps the views with the IDs lomusebljr and imdpngccwx and then rotates the device. Under the present lines both views turn INVISIBLE, the new instance inflates the layout, and both are visible again. Under the new lines the saved list holds those two IDs, the helper finds both while walking the array, and both are INVISIBLE once onCreate finishes. The view with the ID pmfwvhyeft is not in the list, so it is left alone.

Now take a user who taps nothing and rotates. Today every view comes back as the layout defines it. With the change the list is written but empty, assuming the layout itself starts no view as INVISIBLE, so contains is false for every ID and the result is the same. Should the layout start one as INVISIBLE, its ID is recorded and it is set INVISIBLE again, which changes nothing as long as the same layout is loaded.

A second rotation deserves a thought, because some state handling works once and then forgets. Here the restored views really are INVISIBLE, so the next save reads them again from the screen and writes the same IDs, together with any view tapped in between. No separate field has to be handed from one instance to the next.

One consequence is visible to users: rotating no longer brings tapped views back. Anyone who relied on that has to leave the screen and open it again, which starts without a saved state and shows everything. I think that is the expected behaviour, since a tap is a deliberate act and a rotation is not a request to undo it. The toast still appears on each onCreate, because its call stays as it is.

A test should hide two views by clicking them, re-create the activity, and check that those two are INVISIBLE and a third is VISIBLE. It should then re-create once more and check the same again, to pin down that the state is carried forward. Another case should launch without a saved state and find nothing hidden beyond what the layout hides. A last one is worth having over the whole array: click every view, re-create, and expect all sixteen to be hidden, which catches an ID missing from the list.

@@ -2,8 +2,10 @@
  * Presents sixteen views that each hide themselves when tapped, then runs an eleven-step
  * forwarding chain that ends by building a standalone RadioButton. Every routeStep method calls
  * exactly one other method and the chain has no cycle, so it always terminates in
- * addHiddenRadioButton. onCreate loads the layout, attaches the listeners, enters the chain at
- * routeStepEight, fills three layout values and shows a toast.
+ * addHiddenRadioButton. onCreate loads the layout, attaches the listeners, hides again the views
+ * that a saved state lists as hidden, enters the chain at routeStepEight, fills three layout
+ * values and shows a toast. onSaveInstanceState records which of the sixteen views are hidden, so
+ * a view that was tapped away stays away when the system re-creates the activity.
  */
 package app.wallpaper.ui7;
 
@@ -15,7 +17,32 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ViewHidingActivity extends Activity {
+    // Key under which the saved instance state lists the IDs of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped, in the order in which onCreate looks them up.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lomusebljr,
+            R.id.pmfwvhyeft,
+            R.id.imdpngccwx,
+            R.id.nrhzpagfub,
+            R.id.bjbuxnbdsk,
+            R.id.ofxvmhsbql,
+            R.id.hpafiwcjwd,
+            R.id.rqqiboiytz,
+            R.id.aoazdwnsta,
+            R.id.pswytebtzi,
+            R.id.xrcusniijs,
+            R.id.gtbtweihpn,
+            R.id.hxhmhaoerr,
+            R.id.cordgpltrb,
+            R.id.vkpvaxtmrm,
+            R.id.shwwbsqimi
+    };
+
     /**
      * Path from onCreate: Eight, Three, Four, Ten, Six, Two, One, Eleven, Five, Seven, Nine, then
      * addHiddenRadioButton.
@@ -71,6 +98,26 @@
 
     public void routeStepTen() {
         routeStepSix();
+    }
+
+    /**
+     * Hides every view that was hidden when the given state was saved. Needs the content view to
+     * be set already.
+     */
+    private void hideViewsListedIn(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // A state written without the list hides nothing.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walks the known IDs rather than the saved ones, because resource IDs can change when
+        // the app is updated and a stale one must not reach findViewById.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -93,7 +140,9 @@
                 hiddenPeacockView.setVisibility(View.INVISIBLE);
             }
         });
-        // Same lookup-and-hide pattern as above, repeated per ID down to the sixteenth view.
+        // Same lookup-and-hide pattern as above, repeated per ID down to the sixteenth view. An ID
+        // added here also belongs in HIDEABLE_VIEW_IDS; otherwise its view comes back when the
+        // activity is re-created.
         View hiddenCamomileView = findViewById(R.id.pmfwvhyeft);
         hiddenCamomileView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +248,12 @@
                 hiddenReadView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The state is null on a fresh start, which leaves every view as the layout defines it.
+        // Done here, before the first drawing, so that hidden views do not flash up.
+        if (savedInstanceState != null) {
+            hideViewsListedIn(savedInstanceState);
+        }
 
         // Called after all listeners are set; the chain creates its RadioButton apart from the
         // views above and leaves them as they are.
@@ -218,6 +273,24 @@
     }
 
     /**
+     * Records the hidden views, since the framework does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the views themselves, so views hidden again by onCreate are carried forward
+        // along with those tapped since.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            // INVISIBLE is the value the click listeners set.
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
      * Defined after onCreate but reached from routeStepOne; it passes control on to routeStepFive.
      */
     public void routeStepEleven() {
